When the global_log_event_state table has no row yet, building a TimeWindow still reads column 0 from a cursor that never reached a row. The read fails, so this callback cannot produce a window on a fresh database. Callers should be able to give an optional start value to use when no upload time is stored yet. Callers that give none should keep today's behaviour exactly. This matters for first-run paths, where the state table is probably still empty.

The class is a small dispatcher on classId that carries one long, value. Two of its branches serve as SQLiteEventStore.Function. For classId 1 it takes a SQLiteDatabase and runs "SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1". It passes the cursor to tryWithCursor with a fresh UserLambdaFunction(p1, 2). That inner instance falls into the default branch of apply. There it calls cursor.moveToNext(), ignores the result, reads cursor.getLong(0) and returns new TimeWindow(l, p1).

The gap is that ignored boolean. If the table holds no row, moveToNext returns false and the cursor sits past the end. The following getLong(0) then has no row to read, which on Android most likely throws a CursorIndexOutOfBoundsException. Nothing in the class lets a caller say what the window should start at when no upload time has been recorded. The only way around it is to seed the table first or to catch the exception somewhere up the stack.

I want an opt-in fallback start value, carried with the callback just like value is. I'll add a nullable Long field for it, set through a new three-argument constructor. The existing two-argument constructor delegates with null, so every current call keeps the same fields and the same outcome. I choose a nullable Long rather than a primitive with a sentinel because any long, 0 included, is a legitimate start time, and null clearly means "not given". I also considered changing the default branch to always fall back to 0. I reject that because it silently changes what existing callers get from an empty table, and picking a default start for a metrics window is not this class's decision to make.

The fallback has to survive the hop from the classId 1 instance to the inner classId 2 instance. So case 1 builds the inner callback with the three-argument constructor and passes the field along. In the default branch I keep the moveToNext call but store its result. When there is a row, or when no fallback was given, it reads getLong(0) exactly as before. A missing fallback therefore still ends in the same failing read. Only when the cursor has no row and a fallback exists does it use that value. The class comment says the Function role queries the database and builds a TimeWindow. I'll extend it to mention the optional start for an empty state table so it stays accurate. accept does not touch the new field, so the Checker paths are unchanged.

As an example, take value 5000 with a state row holding 1200. Today, and after the change with or without a fallback, the result is TimeWindow(1200, 5000), because a present row always wins. Now take value 5000 with an empty table. Today getLong(0) on the exhausted cursor fails. With the two-argument constructor that still happens. With new UserLambdaFunction(5000, 1, 0L) the result is TimeWindow(0, 5000).

There are edge cases. A fallback larger than value would give a window whose start is after its end. I leave that to the caller, as value is already taken on trust. Only the first row is ever read, because of LIMIT 1 and the single moveToNext. A fallback on a classId 0 or 3 instance is simply carried along and ignored.

A test should check three things against an in-memory database. A present row yields its stored start whether or not a fallback is set. An empty table with a fallback yields that fallback as the start and value as the end. An empty table without a fallback still fails the way it does now.

@@ -1,7 +1,8 @@
 /*
  * Serves as several small callbacks chosen by classId, holding one long value. As a Checker it
  * matches that value against a Profile or WatchHistory. As an SQLiteEventStore.Function it queries
- * the database and builds a TimeWindow.
+ * the database and builds a TimeWindow. An optional start value can be supplied for the case where
+ * the state table holds no row yet; without it an empty table still fails on the column read.
  */
 package ru.valvonex.models.user;
 
@@ -20,10 +21,20 @@
 public final class UserLambdaFunction implements SQLiteEventStore.Function, Checker {
     public final int classId;
     public final long value;
+    public final Long emptyStart;
 
     public UserLambdaFunction(final long p, final int cid) {
+        this(p, cid, null);
+    }
+
+    /**
+     * @param emptyStart start of the TimeWindow when global_log_event_state has no row,
+     *                   or null to keep reading the missing row as before
+     */
+    public UserLambdaFunction(final long p, final int cid, final Long emptyStart) {
         this.classId = cid;
         this.value = p;
+        this.emptyStart = emptyStart;
     }
 
     @Override
@@ -47,13 +58,13 @@
                 SQLiteDatabase db = (SQLiteDatabase) obj;
                 p1 = this.value;
                 Encoding encoding = SQLiteEventStore.PROTOBUF_ENCODING;
-                return (TimeWindow) SQLiteEventStore.tryWithCursor(db.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1", new String[0]), new UserLambdaFunction(p1, 2));
+                return (TimeWindow) SQLiteEventStore.tryWithCursor(db.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1", new String[0]), new UserLambdaFunction(p1, 2, emptyStart));
             default:
                 Cursor cursor = (Cursor) obj;
                 p1 = this.value;
                 Encoding encoding2 = SQLiteEventStore.PROTOBUF_ENCODING;
-                cursor.moveToNext();
-                long l = cursor.getLong(0);
+                boolean hasRow = cursor.moveToNext();
+                long l = (hasRow || emptyStart == null) ? cursor.getLong(0) : emptyStart;
                 return new TimeWindow(l, p1);
         }
     }
